The click handler for the media selection screen is hard to follow and easy to break. Its roles are bare numbers. The role is tested once on entry and again inside a shared action method, and two of the entry cases do identical work. The number 3 is both a role and the maximum selection size, and that maximum is also typed separately into the toast text. Make each role decided in one place and readable by name, and state the limit once so the check and message cannot drift apart. Existing callers, including those passing 3, must see exactly the same behaviour.

The handler takes an activity and an integer mode, and `invoke` switches on that integer. The cases for 0 and 1 do their own work in place, while 2, 3 and the fallback each cast the argument to `TextView` and call `onAction`. That method takes no argument and switches on `mode` a second time: 2 records the guide as shown and hides it, and everything else checks the selection and opens the dialog. To learn what a tap does in mode 2, I have to read both switches and match them up by number.

The split buys nothing. By the time `onAction` runs, `invoke` already knows whether it is handling mode 2, and it throws that knowledge away only for the next method to work it out again. It is also a trap: a new role added to the first switch that calls `onAction` without a matching arm in the second silently lands in the selection check and the dialog. The case for 3 differs from the fallback only in the name of an unused local.

The digit 3 makes this worse, because it carries two unrelated meanings. In `invoke` it is a mode; in `onAction` it is the largest selection allowed, in `list.size > 3`. The limit then appears once more as a literal inside the toast. Someone raising the limit to five could easily change the comparison and leave the text promising three, and someone searching for the mode finds the limit as well.

I want one switch. The guide branch in `invoke` does the guide work directly, as the back branch already does with `onBackPressed`, so `onAction` is left with a single job and can be called `openDetail`. The separate case for 3 goes away, because the fallback performs the same cast and reaches the same code. The toolbar branch keeps its work where it is and only uses the named back mode when it installs the handler on the back button.

For the names I choose integer constants in a private companion object. An enum or a small class per role would be stricter, but the constructor takes an `Int`, and the next button is wired with `SelectMediaClickHandler(act, 3)`. Changing the parameter type would break that call for a tidy-up that should be invisible from outside. Constants keep the signature intact, and `const val` lets them serve directly as branch conditions.

I name only the modes with a branch of their own: back, toolbar and guide dismissal. Mode 3 gets no constant, because the handler gives it no special treatment; it is one of the values that fall through. A comment beside the constants says so, so the missing number does not look like an oversight. Any other integer, such as 7, opens the dialog route today and still does.

The selection limit becomes `MAX_SELECTION`, used by both the comparison and the message. In the string it needs braces, because the Chinese character right after it counts as a letter and would otherwise be read as part of the identifier. The two concatenated pieces of the toast can also be joined into one literal without altering a character of what the user reads.

Take mode 3 on the picture activity with four items selected. Today `invoke` casts the view, `onAction` goes to its fallback, four is greater than 3, and the toast reads "每次最多添加3个图片，如需加密多个图片请分批加密~" with no dialog. With one switch, the fallback casts the view and calls `openDetail`, four exceeds `MAX_SELECTION`, and the identical text appears. With exactly three items neither version shows a toast, and both go on to build the `DetailFragment`. With none, both show "请先勾选文件" and stop.

Now take mode 2 with the guide's text view. Today the first switch casts and delegates, and the second writes `guide_shown` as true into `select_media_guide` and sets the guide layout to `View.GONE`. Afterwards the same two statements run in the same order, straight after the cast. The cast has to stay ahead of them: a wrong view type currently throws before anything is saved, and the unused local is what keeps that check in place.

The order inside the selection route matters too. The empty check comes before the upper bound, both return before a dialog is created, and the activity is set as `pageListener` before the fragment manager is looked up. If that lookup finds nothing, the dialog is still quietly skipped. I keep all of that as it stands, since this work is about structure and not about what the user sees.

A test should pin the boundaries more than the layout. Selections of zero, one, three and four items in mode 3 should give the empty toast, the dialog, the dialog and the limit toast. The limit toast should say videos for the video activity and pictures otherwise. Mode 2 should set the preference, hide the guide and show no toast even with nothing selected. An unlisted mode such as 7 should behave like 3, which guards the fallback now that 3 has no branch of its own.

@@ -22,20 +22,29 @@
     private val act: PrivateSpaceSelectMediaAct,
     private val mode: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Any mode without a name here, such as 3, opens the detail dialog.
+        const val MODE_BACK = 0
+        const val MODE_TOOLBAR = 1
+        const val MODE_DISMISS_GUIDE = 2
+        // The most items that may be added at once. It is not a mode.
+        const val MAX_SELECTION = 3
+    }
+
     /**
      * The argument is cast to the type each mode expects, so passing a different view throws
      * ClassCastException.
      */
     override fun invoke(v: Any?) {
         when (mode) {
-            0 -> {
+            MODE_BACK -> {
                 val view = v as ImageView
                 act.onBackPressed()
             }
-            1 -> {
+            MODE_TOOLBAR -> {
                 val binding = v as ToolbarBinding
                 binding.title.text = "选择文件"
-                binding.back.onClick(SelectMediaClickHandler(act, 0))
+                binding.back.onClick(SelectMediaClickHandler(act, MODE_BACK))
                 binding.divider.visibility = View.GONE
                 val lp = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,51 +58,38 @@
                 val albumTv = act.nextButton.value as TextView
                 binding.root.addView(albumTv, lp)
             }
-            2 -> {
+            MODE_DISMISS_GUIDE -> {
                 val tv = v as TextView
-                onAction()
-            }
-            3 -> {
-                val tv = v as TextView
-                onAction()
+                CityCachePrefs.get("select_media_guide").edit().putBoolean("guide_shown", true).apply()
+                act.binding.guideLayout.visibility = View.GONE
             }
             else -> {
                 val title = v as TextView
-                onAction()
+                openDetail()
             }
         }
     }
 
-    private fun onAction() {
-        when (mode) {
-            2 -> {
-                CityCachePrefs.get("select_media_guide").edit().putBoolean("guide_shown", true).apply()
-                act.binding.guideLayout.visibility = View.GONE
-            }
-            else -> {
-                val list = act.getSelectedItems()
-                // The selection must hold one to three items. Zero items, or for example four,
-                // shows a toast and returns without opening the dialog.
-                if (list.isEmpty()) {
-                    Toast.makeText(act, "请先勾选文件", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (list.size > 3) {
-                    // The message says videos only for the video activity and pictures otherwise.
-                    val type = if (act is PrivateSpaceSelectMediaVideoAct) "视频" else "图片"
-                    Toast.makeText(act,
-                        "每次最多添加3个$type" +
-                        "，如需加密多个${type}请分批加密~",
-                        Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val dialog = DetailFragment()
-                dialog.pageListener = act
-                // If no fragment manager is found, the dialog is silently not shown.
-                com.bumptech.glide.PlatformUtils.fragmentManagerOf(act)?.let { f ->
-                    dialog.show(f, DetailFragment::class.java.name)
-                }
-            }
+    private fun openDetail() {
+        val list = act.getSelectedItems()
+        // The selection must hold one to MAX_SELECTION items. Any other count shows a toast and
+        // returns without opening the dialog.
+        if (list.isEmpty()) {
+            Toast.makeText(act, "请先勾选文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (list.size > MAX_SELECTION) {
+            // The message says videos only for the video activity and pictures otherwise.
+            val type = if (act is PrivateSpaceSelectMediaVideoAct) "视频" else "图片"
+            val text = "每次最多添加${MAX_SELECTION}个${type}，如需加密多个${type}请分批加密~"
+            Toast.makeText(act, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = DetailFragment()
+        dialog.pageListener = act
+        // If no fragment manager is found, the dialog is silently not shown.
+        com.bumptech.glide.PlatformUtils.fragmentManagerOf(act)?.let { f ->
+            dialog.show(f, DetailFragment::class.java.name)
         }
     }
 }
